The result handling for the photo chooser is hard to follow and repeats itself. Before API 29, a gallery pick that has no usable file path and one whose path points to a missing file both run the same "decode the Uri, keep it only if a bitmap came out" steps, written out twice. The camera and gallery paths are also buried in several levels of nesting. The handling should read as one flat set of cases, with each fallback stated once. Every caller must still get the same photoUri, photoBitmap and media scan that it gets today.

Today onResult wraps everything in two nested ifs, one for RESULT_OK and one for REQUEST_CHOOSER_COMPLETE. Inside them it reads the Uri from the result Intent and splits into a camera case and a gallery case. The camera case is the one where the returned Uri is null, so it falls back to photoUri. The gallery case itself has an API 29 branch and a pre-29 branch. The pre-29 branch has two more levels: realPath is null, or realPath is non-null and the file does or does not exist.

Two of those leaves are the same four statements. Each calls resolveUri(uri), then sets photoUri to uri if photoBitmap is non-null and to null otherwise, then returns. Only the "file exists" leaf differs. It sets photoUri to Uri.parse(realPath) and does not return, so it falls all the way out to the shared MediaScannerConnection.scanFile block at the bottom. The camera case reaches that block too. To see which cases end up scanned you have to trace returns across five levels of braces.

The cause is structural. The two conditions "no path" and "path but no file" were tested one after the other, each with its own copy of the fallback. They are really one condition: a path exists and points at a real file. Everything else goes to the decode fallback. Folding them into realPath != null && new File(realPath).exists() leaves a single fallback call. I move the fallback into a small private method that calls resolveUri and then sets photoUri from whether photoBitmap came out non-null, so the rule "keep the Uri only if it decoded" is written once.

The scan at the bottom is the second thing shared across paths. Today it is guarded by uri != null and uses uri.getPath(). For the camera case uri is photoUri, which can be null when createImageFile failed. For the existing-file case uri is the original gallery Uri, which is non-null there. I pull it into a private method that takes a nullable Uri and returns early on null. Each path that scans can then call it directly and return, instead of falling through to a shared tail. The guard moves into the method, so a camera result with no file still skips the scan.

With those two helpers, onResult can use early returns. It returns first when the result code is not RESULT_OK or the request code is not ours. For the request code check I reuse isPhotoResult, which already compares against REQUEST_CHOOSER_COMPLETE. Then it clears photoBitmap and reads the Uri. A null Uri means the camera path: scan photoUri and return. On API 29 and later it keeps the Uri, decodes it and returns, as it does now. Before 29 it scans and keeps the parsed path if the file exists, and otherwise runs the decode fallback.

I considered just extracting the duplicated four lines and leaving the nesting alone. That would remove the copy but keep the fall-through to the scan at the bottom. The fall-through is the part that makes the camera and existing-file cases hard to see. I also considered giving the camera path its own method. It is only a scan of photoUri, so a separate method would add a name without adding clarity.

The order of effects must stay exactly as it is. photoBitmap is still set to null before any branching, and only inside the RESULT_OK and request code checks. A cancelled result still leaves the old photoBitmap and photoUri untouched. In the existing-file case photoUri is assigned before the scan, as today, and the scan still uses the original Uri's path, not realPath. The ProfileEditFragment and PhotoEditFragment callers read photoUri and photoBitmap right after onResult, and both values come out the same in every branch.

A camera example, with photoUri at file:///storage/.../Pictures/PNG_1700000000000_123.png and a null data Intent. Today uri becomes photoUri, the gallery block is skipped, and the bottom block scans /storage/.../Pictures/PNG_1700000000000_123.png, leaving photoUri and a null photoBitmap. In the new flow the null Uri sends it straight to the scan helper with photoUri. It gets the same path scanned, photoUri unchanged and photoBitmap null.

A pre-29 gallery example, where ImageFilePath.getPath returns null and the stream decodes to a bitmap. Today the realPath == null leaf calls resolveUri, finds photoBitmap non-null, sets photoUri to the content Uri and returns without a scan. In the new flow the combined condition is false because realPath is null. The fallback helper runs resolveUri and sets photoUri to the Uri, and onResult returns without scanning. If getPath instead returned a path to a file that does not exist, today's code takes the other duplicate leaf. The new code reaches the same helper because exists() is false. Either way, a failed decode leaves photoUri null.

The null-path case needs care. The combined condition relies on short-circuit evaluation, so new File(realPath) is never built when realPath is null. That matches today, where the File is only made in the else branch. The data Intent can be null or carry a null Uri, and both still go down the camera path, because the ternary that reads data.getData() stays as it is.

Some comments must move with the code. The one explaining that photoBitmap is cleared stays beside the assignment. The note on the pre-29 decision now describes the single combined condition. The note on where the scan is reached moves into the camera case and the helper's javadoc, since there is no longer a shared tail to hang it on. The Japanese comments about the two shapes of successful result and about openable Uris stay in place, because they still describe the lines that follow them.

A test should cover each result shape against the resulting photoUri, photoBitmap and whether a scan happened. The shapes are: a camera result with a valid photoUri, a camera result with a null photoUri, and on API 29 or later a gallery Uri. Before 29 there are three more: a null path, a path to a missing file, and a path to an existing file, each with both a decodable and an undecodable stream where decoding happens. The test should also check a non-OK result code and a foreign request code, and confirm that neither clears the previous photoBitmap.

@@ -176,6 +176,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes a gallery Uri that has no usable file behind it and keeps it as photoUri only when
+     * a bitmap was produced; otherwise photoUri becomes null.
+     */
+    private void resolveGalleryUri(Uri uri) {
+        resolveUri(uri);
+        photoUri = (photoBitmap != null) ? uri : null;
+    }
+
+    /**
+     * Sends the path of a captured or existing image file to the media scanner; a null Uri, as
+     * for a camera result whose file could not be created, skips the scan.
+     */
+    private void scanImage(@Nullable Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        MediaScannerConnection.scanFile(
+                context,
+                new String[]{uri.getPath()},
+                new String[]{MIME_TYPE},
+                null);
     }
 
     /**
@@ -255,69 +279,38 @@
      * @param data 取得したデータ
      */
     public void onResult(int requestCode, int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-            // photoBitmap is cleared so a failed decode below cannot leave the previous image in
-            // place.
-            if (requestCode == REQUEST_CHOOSER_COMPLETE) {
-                photoBitmap = null;
-                // 成功の場合はUriが戻る場合とnullで戻る場合がある。
-                // nullはカメラで取得した場合。
-                Uri uri = (data != null) ? data.getData() : null;
-                if (uri == null) {
-                    uri = photoUri;
-                } else {
-                    // オープン可能なUriのみに対応する。
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // From API 29 the returned Uri is kept as is and decoded directly, with no
-                        // file-path lookup and no media scan.
-                        photoUri = uri;
-                        resolveUri(uri);
-                        return;
-                    }
-                    // Before API 29 ImageFilePath.getPath is asked for a file path; when it
-                    // returns null, or the file at that path does not exist, the image is decoded
-                    // from the Uri and photoUri is kept only if decoding produced a bitmap.
-                    String realPath = ImageFilePath.getPath(
-                            context, uri);
-                    if (realPath == null) {
-                        resolveUri(uri);
-                        if (photoBitmap != null) {
-                            photoUri = uri;
-                        } else {
-                            photoUri = null;
-                        }
-                        return;
-                    } else {
-                        File file = new File(realPath);
-                        if (file.exists()) {
-                            // An existing file keeps photoBitmap null and sets photoUri to the
-                            // parsed path, then falls through to the media scan with the original
-                            // Uri's path.
-                            photoUri = Uri.parse(realPath);
-                        } else {
-                            resolveUri(uri);
-                            if (photoBitmap != null) {
-                                photoUri = uri;
-                            } else {
-                                photoUri = null;
-                            }
-                            return;
-                        }
-                    }
-
-                }
-                // Reached for camera results and, before API 29, for gallery results whose file
-                // exists; a camera result whose file could not be created has a null photoUri and
-                // skips the scan.
-                if (uri != null) {
-                    MediaScannerConnection.scanFile(
-                            context,
-                            new String[]{uri.getPath()},
-                            new String[]{MIME_TYPE},
-                            null);
-                }
-            }
-        }
+        if (Activity.RESULT_OK != resultCode || !isPhotoResult(requestCode)) {
+            return;
+        }
+        // photoBitmap is cleared so a failed decode below cannot leave the previous image in
+        // place.
+        photoBitmap = null;
+        // 成功の場合はUriが戻る場合とnullで戻る場合がある。
+        // nullはカメラで取得した場合。
+        Uri uri = (data != null) ? data.getData() : null;
+        if (uri == null) {
+            // Camera result: photoUri is kept and its file is scanned.
+            scanImage(photoUri);
+            return;
+        }
+        // オープン可能なUriのみに対応する。
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 the returned Uri is kept as is and decoded directly, with no file-path
+            // lookup and no media scan.
+            photoUri = uri;
+            resolveUri(uri);
+            return;
+        }
+        // Before API 29 ImageFilePath.getPath is asked for a file path. An existing file keeps
+        // photoBitmap null, sets photoUri to the parsed path and is scanned with the original
+        // Uri's path; a null path or a missing file decodes the image from the Uri instead.
+        String realPath = ImageFilePath.getPath(context, uri);
+        if (realPath != null && new File(realPath).exists()) {
+            photoUri = Uri.parse(realPath);
+            scanImage(uri);
+            return;
+        }
+        resolveGalleryUri(uri);
     }
 
 
